The interop layer states two of its rules twice. Getting the one adapter that belongs to a real composer, and the one that belongs to a real composable lambda, is written out separately each time, with the weak references and the locking. The reason for the weak references is only given for composers. Likewise, running a real composable and then syncing the adapter composer exists once for content and once for values.

Please state each rule in one place, so that a later correction cannot reach only one of the copies. Behaviour and the signatures of the internal functions must stay as they are.

There are two repeated patterns here. `composers` and `lambdas` are both a `WeakHashMap` from a real object to a `WeakReference` of its adapter. `wrap` and `rememberLambda` then run the same expression on them under `synchronized`: look up the key, call `get()` on the reference, and otherwise build an adapter and store it weakly. Only the key type, the adapter type and the constructor differ. The second pattern is in `callComposable` and `composeValue`. Both cast `content` to a function of a `RealComposer` and an `Int`, invoke it with `unwrap(c)` and 0, and call `sync()` if `c` is a `ComposerImpl`.

The lookup is the copy that worries me more, because its details are easy to get wrong. A `WeakHashMap` holds its values strongly, so a value that refers to its own key keeps the entry alive for good. The comment above `composers` explains this for the composer wrapper, but nothing above `lambdas` does. `RecomposableLambda` is built from the real lambda and presumably keeps it, so the same reasoning should apply. Someone who simplifies `lambdas` to hold its values directly would get no warning from the code.

I will put the map, the lock and the get-or-create step into a small private generic class, `WeakAdapters`, which takes the constructor call as a function. The explanation of the weak values moves to that class and then covers both uses. `composers` and `lambdas` become two instances of it, and both callers ask for the adapter with `of(real)`. A generic helper function that takes the map as an argument would also remove the repeated expression, but both declarations would still spell out the weak value type, and the map would remain open to access without the lock. With a class, the map is private and `of` is the only way in.

The locking must not change. Today each map is its own monitor, and the adapter is constructed while that monitor is held. The same is true with one map per `WeakAdapters` instance, so composers and lambdas still do not block each other. `composer.sync()` runs after the `synchronized` block in `wrap`, and it must stay outside the lock, so I leave it in `wrap` and do not move it into the shared class. It also has no meaning for lambdas.

Take a real composer A that has no entry yet. Under the present lines, the first `wrap(A)` finds null, builds a `ComposerImpl`, stores it weakly, syncs it and returns it. A second `wrap(A)`, while that wrapper is still referenced, returns the same instance, synced again. If the wrapper has been collected but A is still alive, `get()` gives null, and a fresh wrapper replaces the dead reference. With `composers.of(A)`, all three cases give the same results, because the expression inside `of` is the same one with the constructor passed in.

For the other pair, `callComposable` is simply `composeValue` with the result ignored, so it can delegate to it. The type parameter is then `kotlin.Unit`, and the returned value is dropped. I considered a third function beneath both, but it would have the same body as `composeValue` and add nothing. I place `composeValue` first and `callComposable` directly below it, so that the general form is read before the special one. The unchecked cast then appears only in `composeValue`, so `callComposable` no longer needs its `@Suppress`.

If `c` is a `ComposerImpl`, `callComposable(c, content)` invokes the content once with 0 and then syncs once, both now and afterwards. If `c` is a bare `RealComposer`, the safe cast gives null and no sync takes place, again in both versions. If the content throws, the sync is skipped and the exception reaches the caller, because neither version has a `finally`.

A test should pin down identity and counts: two `wrap` calls on one composer return the same object, and two different composers give different wrappers. Repeated `rememberLambda` calls that yield the same remembered lambda should return the same `RecomposableLambda`. For `callComposable`, it is enough to check that the content runs exactly once and that the adapter is synced afterwards. I would not assert on garbage collection, since its timing would make such a test unreliable. No caller has to change, because the signatures of `wrap`, `callComposable`, `composeValue` and `rememberLambda` stay the same.

@@ -16,14 +16,24 @@
 // Where the real runtime meets the project's compiled bodies: the real Composer is sealed, so the
 // bodies get a wrapper (one per real composer) and every call into the library passes the real one.
 
-// The wrapper holds its composer, so the map holds the wrapper weakly too.
-private val composers = WeakHashMap<RealComposer, WeakReference<ComposerImpl>>()
+/**
+ * One adapter per real object, for as long as the adapter is in use. An adapter holds its real
+ * object, so the map holds the adapter weakly too.
+ */
+private class WeakAdapters<K : Any, V : Any>(private val create: (K) -> V) {
+    private val adapters = WeakHashMap<K, WeakReference<V>>()
+
+    /** The adapter of [real], created if there is none. */
+    fun of(real: K): V = synchronized(adapters) {
+        adapters[real]?.get() ?: create(real).also { adapters[real] = WeakReference(it) }
+    }
+}
+
+private val composers = WeakAdapters<RealComposer, ComposerImpl> { ComposerImpl(it) }
 
 /** The adapter composer of [real], its fields read afresh. */
 internal fun wrap(real: RealComposer): ComposerImpl {
-    val composer = synchronized(composers) {
-        composers[real]?.get() ?: ComposerImpl(real).also { composers[real] = WeakReference(it) }
-    }
+    val composer = composers.of(real)
     composer.sync()
     return composer
 }
@@ -34,19 +44,17 @@
     else -> throw IllegalArgumentException("not a composer: $c")
 }
 
-/** Runs a real composable with the composer behind [c]. */
-@Suppress("UNCHECKED_CAST")
-internal fun callComposable(c: Any?, content: @Composable () -> kotlin.Unit) {
-    (content as (RealComposer, Int) -> kotlin.Unit).invoke(unwrap(c), 0)
-    (c as? ComposerImpl)?.sync()
-}
-
 /** Runs a real composable that returns a value (remember, defaults, measure policies ...). */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> composeValue(c: Any?, content: @Composable () -> T): T {
     val value = (content as (RealComposer, Int) -> T).invoke(unwrap(c), 0)
     (c as? ComposerImpl)?.sync()
     return value
+}
+
+/** Runs a real composable with the composer behind [c]. */
+internal fun callComposable(c: Any?, content: @Composable () -> kotlin.Unit) {
+    composeValue(c, content)
 }
 
 internal fun realModifier(m: Any?): androidx.compose.ui.Modifier = when (m) {
@@ -126,14 +134,12 @@
     }
 }
 
-private val lambdas = WeakHashMap<RealComposableLambda, WeakReference<RecomposableLambda>>()
+private val lambdas = WeakAdapters<RealComposableLambda, RecomposableLambda> { RecomposableLambda(it) }
 
 /** rememberComposableLambda(key, true, block): the remembered lambda of this call site, running [block]. */
 internal fun rememberLambda(key: Int, block: Any?, c: Any?): RecomposableLambda {
     val real = composeValue(c) { rememberComposableLambda(key, true, RecomposableLambda.body(block)) }
-    return synchronized(lambdas) {
-        lambdas[real]?.get() ?: RecomposableLambda(real).also { lambdas[real] = WeakReference(it) }
-    }
+    return lambdas.of(real)
 }
 
 /** The real object behind an adapter value handed to a node setter, a layout or a modifier. */
